Turning the combo price strikethrough on or off has no effect on a menu page that is already showing its items. The prices keep their old look until the rows happen to be bound again, so the same page can mix struck and plain combo prices. A change to the setting should appear on the combo prices straight away, without redrawing the rest of the page.

isComboPriceStrikethrough is a plain property that is read only while a menu item row is being bound, and its own comment admits that a change shows only after the rows are bound again. Assigning it tells the RecyclerView nothing. If a page is already filled when the value flips, rows on screen keep the paint flags they had, while rows that scroll in later are bound with the new value. The screen passes its entries through submitItems, and nothing in that call obliges it to set the flag first.

Asking the screen to submit the same list again would work, but it puts the burden on every caller and rebinds rows that do not change. I prefer to let the property's setter announce the change itself. It returns early when the value is the same, then calls notifyItemChanged for each combo entry in items. Other entries never carry the strike, so they are left alone. A bare notifyItemChanged would refill the whole row and, with the default item animator, cross-fade it, which is too much for one line through a price. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that only tvPrice is touched. That overload takes the short path only if the entry is a MenuItem and every payload is this one; an empty list or a foreign payload goes to super, which leads to the full bind.

Both paths must agree on what a combo is and on how the flag is set and cleared. I move that logic into two small private functions, isCombo and bindStrikethrough, and the full bind calls the second one. The rule itself is unchanged: STRIKE_THRU_TEXT_FLAG is set for a combo while the option is on and cleared in every other case, which recycled views still need.

Take a page with a plain item at index 0 and a combo at index 1, whose price view has paintFlags 1. Today, setting isComboPriceStrikethrough to true leaves that view at 1 until something rebinds the row. With the new setter, index 1 alone is notified, and the next layout pass brings its paintFlags to 17, since STRIKE_THRU_TEXT_FLAG is 16. Setting the property back to false returns it to 1. If the flag is set before any entries arrive, items is empty, nothing is notified, and the first bind reads the new value as it does now.

One consequence for callers is that the assignment can now notify the adapter, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout; I state this in the property's comment. A test should pin down that flipping the flag notifies only the combo positions, that assigning the same value notifies none, and that a bind with this payload changes the strike but leaves the price text alone. It should also check that a bind with an empty payload list still fills the whole row.

@@ -52,9 +52,23 @@
     var onRoloAddToCart: () -> Unit = {}
 
     /**
-     * Read while binding, so a change shows only after the rows are bound again.
+     * Whether combo prices are struck through. A change also updates the combo rows already
+     * submitted, so set it on the main thread and not while the list is computing its layout.
      */
     var isComboPriceStrikethrough = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (isCombo(entry)) notifyItemChanged(index, strikethroughPayload)
+            }
+        }
+
+    /**
+     * Marks a rebind in which only the strike flag of the price changes.
+     */
+    private val strikethroughPayload = Any()
+
     var spanCount = 1
     var items: List<Any> = emptyList()
         private set
@@ -97,6 +111,27 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    private fun isCombo(entry: Any): Boolean = entry is MenuItem && entry.productType == ProductType.COMBO.type
+
+    private fun bindStrikethrough(price: TextView, entry: MenuItem) {
+        // Recycled views may still carry the strike flag, so it is cleared explicitly for
+        // non-combo items or when the flag is off.
+        price.paintFlags = if (isCombo(entry) && isComboPriceStrikethrough) price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Touches only the price when nothing but the strikethrough has changed, else binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = items[position]
+        if (entry is MenuItem && payloads.isNotEmpty() && payloads.all { it === strikethroughPayload }) {
+            bindStrikethrough(holder.itemView.findViewById<TextView>(R.id.tvPrice) as TextView, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val entry = items[position]) {
@@ -108,11 +143,7 @@
                 (view.findViewById<TextView>(R.id.tvName) as TextView).text = entry.name
                 val price = (view.findViewById<TextView>(R.id.tvPrice) as TextView)
                 price.text = prices.getDisplayPrice(entry)
-                val isCombo = entry.productType == ProductType.COMBO.type
-                // Recycled views may still carry the strike flag, so it is cleared explicitly for
-                // non-combo items or when the flag is off.
-                price.paintFlags = if (isCombo && isComboPriceStrikethrough) price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                bindStrikethrough(price, entry)
                 view.setOnClickListener { onItemClick(entry, holder.bindingAdapterPosition) }
                 val add = (view.findViewById<View>(R.id.btnAdd) as View)
                 // Shown only when both constructor flags are true.
